Single references and array references are stored under different rules. An array element is stored as -1 unless its object is non-null, persisted and persistable. A single reference is stored as -1 only when it is null, so an object that was never saved, or cannot be saved, still has its id written.

On reload, that id points at nothing. The lookup then fails or logs a "missing" error instead of cleanly giving back null.

Individual serializers need a way to opt into the array rule for single references. Serializers that do not opt in must keep today's behaviour exactly.

The serializer turns a shell object reference into something storable. It evaluates the reference's expression and, for an array reference, builds a Long[] of the same length. Each slot gets the element's object id, but only when the element is non-null, `isPersisted()` and `isPersistable()` all hold; otherwise the slot gets -1. For a single reference the rule is looser: the value is -1 only when the object is null, and any non-null object has its `getObjectId()` returned as is. The file's own comments spell out both rules, so the asymmetry is plainly deliberate in the code as it stands. Nothing, though, lets a serializer choose the stricter rule for single values.

The stricter rule matters because of what deserialize does with the id. For a single value, -1 short-circuits to null with no lookup. Any other id goes to the subclass's `getValue`. If that throws, the exception is logged as a warning. If the result is null, for whatever reason, an error of the form "%s %s missing." is logged with the serializer class's simple name and the id. An object that was never persisted, or that is marked not persistable, can still carry an object id in memory. Storing that id gives a reference that probably resolves to nothing later, and the only trace is a misleading "missing" error on every reload.

Take a concrete case. A single reference points at an unsaved object whose `getObjectId()` happens to be 12. Today serialize returns 12. On deserialize, `getValue(sessionContext, 12)` probably finds nothing, because the object was never stored. The value comes back null after an error such as "Beacon 12 missing." is logged, assuming `getSerializerClass()` yields the Beacon class for that subclass, which is probably so. With the stricter rule switched on, serialize returns -1 for that same object, and deserialize returns null at once without any lookup or error. The outcome the caller sees is null in both cases, but the stored value is honest and the log is clean.

I do not want to simply change the single-value rule for everyone. The program builds ten anonymous subclasses, for types like Beacon, Subscriber, Timer and MBeanServer, all through the one-argument constructor. Some of them may depend on storing the id of an object that is not flagged persisted yet but is resolvable through `getValue` by other means. That is exactly what the current loose rule allows, and flipping it globally would silently change what gets stored for those. So the stricter behaviour is opt-in, chosen per serializer at construction time. The default matches today.

Concretely, I give the class a final boolean field, `requirePersisted`. The existing one-argument constructor stays, with the same signature, and delegates to a new protected two-argument constructor with false. Every existing `new ShellObjectSerializer<X>(X.class) { ... }` still compiles and behaves identically. A serializer that wants the array rule for single values passes true. I also expose the setting through a small public final getter, `requiresPersisted()`, so code that inspects a serializer can tell which rule it follows without reflection.

The rule itself should live in one place, so the two paths cannot drift apart again. I pull it into a private helper, `idOf(val, checkPersistence)`. It returns -1 for null. When `checkPersistence` is set, it also returns -1 for an object that is not persisted or not persistable. Otherwise it returns `getObjectId()`. The array loop calls it with true, always, because that is what the loop enforces today and arrays are not part of this option. The single branch calls it with `requirePersisted`.

I keep the evaluation order of the original condition: null first, then `isPersisted()`, then `isPersistable()`. The `&&` short-circuiting stays, so `isPersistable()` is not called on an object that is not persisted, just as before. This matters if either method has side effects or is expensive.

The return types need a careful look. The array slots are `Long`, and the old single branch was a conditional mixing `getObjectId()` with the long literal -1L. The helper returns a primitive long. In the array loop it is boxed into the `Long[]` slot. In the single branch it is boxed when returned as `Object`. Either way callers receive a Long with the same numeric value as before, so the stored form does not change. The -1 marker is unchanged too, and deserialize needs no new cases. It already treats -1 as "no object" for single values and leaves -1 slots null in arrays.

Several comments describe the old rule and have to be corrected. The comment in the single branch says a single value maps to -1 only when it is null, which becomes false once the option exists; I rewrite it to describe both settings. The comment inside the array loop keeps its worked example, where a persisted object with id 7 followed by null becomes [7, -1]. I add that elements get the persistence check regardless of the option. In deserialize, the remark that -1 is the null marker written by serialize is still true, but it is incomplete. With the option on, -1 can also stand for an unsaved object, so I say so. I also extend the header comment to mention the per-serializer choice, since it summarises what serialize returns.

On edge cases: with the option on, a single null still maps to -1, as before. A single persisted and persistable object still maps to its id. Only the case of a non-null object that fails either check changes, and only for serializers that opt in. Arrays behave exactly as today for every serializer.

An empty array still gives an empty Long[]. The serializer of a non-array reference holding an unsaved object now depends on the flag, which is the whole point of the change.

A test should pin down the matrix for single references. Null gives -1 under both settings. A persisted, persistable object gives its id under both. An unsaved object gives its id with the flag off and -1 with it on. A persisted but non-persistable object gives its id with the flag off and -1 with it on.

For arrays, a test should confirm that [a persisted object with id 7, null, an unsaved object] gives [7, -1, -1] whether or not the flag is set. It should also check that `requiresPersisted()` reports false for a serializer built with the one-argument constructor. Finally, a round trip through deserialize with the flag on should show that an unsaved single object comes back null without `getValue` being called.

@@ -3,7 +3,9 @@
  * with -1 standing for an absent object. serialize evaluates the reference's expression in the
  * given evaluation context and returns either one id or a Long[] of ids. deserialize reverses this
  * through the abstract getValue, which each subclass implements as its session-scoped lookup by
- * id. A failed lookup is logged and yields null rather than an exception.
+ * id. A failed lookup is logged and yields null rather than an exception. Array elements are
+ * always stored as -1 unless persisted and persistable; a subclass may opt into the same rule for
+ * single references through the two-argument constructor.
  */
 package com.talbetor.util;
 
@@ -29,8 +31,31 @@
 	@SuppressWarnings({"UnusedDeclaration"})
 	private static final Logger logger = Logger.getLogger(ShellObjectSerializer.class);
 
+	/**
+	 * When true, a single (non-array) reference is stored as -1 unless its object is persisted and
+	 * persistable, the same rule array elements always follow. When false, a single non-null
+	 * object's id is stored as is.
+	 */
+	private final boolean requirePersisted;
+
 	protected ShellObjectSerializer(final Class<T> serializationClass) {
+		this(serializationClass, false);
+	}
+
+	/**
+	 * @param requirePersisted whether a single reference to an object that is not persisted or not
+	 *                         persistable is stored as -1 instead of its object id
+	 */
+	protected ShellObjectSerializer(final Class<T> serializationClass, final boolean requirePersisted) {
 		super(serializationClass);
+		this.requirePersisted = requirePersisted;
+	}
+
+	/**
+	 * Whether single references get the same persistence check as array elements.
+	 */
+	public final boolean requiresPersisted() {
+		return requirePersisted;
 	}
 
 	/**
@@ -52,26 +77,36 @@
 			final T[] vals = (T[])obj;
 			final Long[] elems = new Long[vals.length];
 			for(int i = 0; i < elems.length; i++) {
-				final T val = vals[i];
 				// An element gets its id only if it is non-null, persisted and persistable;
-				// otherwise its slot is -1. For example, [a persisted object with id 7, null]
-				// becomes [7, -1].
-				if(val != null && val.isPersisted() && val.isPersistable()) {
-					elems[i] = val.getObjectId();
-				}
-				else {
-					elems[i] = -1L;
-				}
+				// otherwise its slot is -1, whatever requirePersisted says. For example,
+				// [a persisted object with id 7, null] becomes [7, -1].
+				elems[i] = idOf(vals[i], true);
 			}
 
 			return elems;
 		}
 		else {
 			final T val = (T)obj;
-			// A single value maps to -1 only when it is null; otherwise its object id is returned
-			// as is.
-			return (val != null) ? val.getObjectId() : -1L;
+			// A single value maps to -1 when it is null and, if requirePersisted is set, also when
+			// it is not persisted or not persistable; otherwise its object id is returned as is.
+			return idOf(val, requirePersisted);
 		}
+	}
+
+	/**
+	 * Maps one object to the id stored for it: -1 for null, -1 when checkPersistence is set and
+	 * the object is not persisted or not persistable, and its object id otherwise.
+	 */
+	private long idOf(final T val, final boolean checkPersistence) {
+		if(val == null) {
+			return -1L;
+		}
+
+		if(checkPersistence && !(val.isPersisted() && val.isPersistable())) {
+			return -1L;
+		}
+
+		return val.getObjectId();
 	}
 
 	public final Object deserialize(final DsjiEvaluationContext evalContext, final SerializedVariable value) {
@@ -79,7 +114,8 @@
 		if(!value.isAnArray()) {
 			final long id = (Long)value.getValueAsObject();
 
-			// -1 is the null marker written by serialize, so no lookup is made for it.
+			// -1 is the null marker written by serialize (for a null value or, with requirePersisted,
+			// for an object that was not persisted or not persistable), so no lookup is made for it.
 			if(id == -1) {
 				return null;
 			}
